The album face-part panel gets out of step with the model in two cases. When the presenter asks the panel to refresh, the list redraws, but the alpha seek bar keeps the value and the one- or two-sided mode it had when the package was picked. The same happens when the panel is hidden and shown again. Because of this the bar can show a value the model no longer holds, or stay on screen with nothing selected. Whenever the panel refreshes or reappears, the seek bar should again match the model's currently selected sub item.

Today the seek bar is configured in only one place. That is the non-type-2 branch of onItemSelected: it calls updateSeekBar with the sub item's two-sided flag and suggested alpha, then setSeekBarProgress with the sub item's alpha, then setSeekBarVisible(true). After that, nothing reads the model back into the bar. refreshAdapter only calls adapter.notifyDataSetChanged() and updateResetAlpha(). onHiddenChanged(false) only calls updateResetAlpha(). The presenter calls refreshAdapter, so the presenter considers the album model changed at that moment, yet the bar never learns about it.

The result is a bar that can disagree with what notifyProgressChanged compares against. notifyProgressChanged reads getSelectFacePartSubItemBean(getType()) and checks progress against that bean's getAlpha(). Take a selected sub item with alpha 30, which the bar shows as 30. If the model's value becomes 50 and refreshAdapter runs, the bar still reads 30 under the present code, while the model holds 50. With the new behaviour the same refresh sets the bar to 50. If the model has lost its selection instead, the bar is hidden rather than left showing an orphaned value.

I want the configuration to live in exactly one place. I pull the three seek bar calls out of onItemSelected into a small helper that takes a sub item. A second helper re-reads the model's selected sub item for the album type and either hands it to the first helper or hides the bar. onItemSelected uses the first helper. refreshAdapter and onHiddenChanged(false) use the second. This also keeps the present order intact, with mode and suggested value first and progress second, which the existing comment in onItemSelected insists on.

The resync must not show the bar when the user never opened it, or after a reset deliberately hid it. A boolean field tracks whether this panel currently owns a visible seek bar. It is set when the non-type-2 branch shows the bar. It is cleared in the reset dialog next to the existing setSeekBarVisible(false), and it is cleared when the resync finds no selected sub item. The resync returns at once while the flag is false, so a refresh after a reset leaves the bar hidden just as it is today. The type-2 branch leaves the flag untouched because it does not touch the bar either.

I considered resyncing from the adapter's selected package instead of from the model. However, notifyProgressChanged and the reset path both treat FacePartModelProxy with TYPE_ALBUM as the source of truth, so reading getSelectFacePartSubItemBean(getType()) keeps the bar consistent with what a later drag is compared against. Remembering the whole package bean would also mean keeping a reference that goes stale for no gain, since only the sub item's fields feed the bar.

One side effect needs care. setSeekBarProgress probably calls back into notifyProgressChanged with isManually false. If it does, the callback reaches only the checked branch's setIsAnythingChange(isCleanEnable(...)) recomputation. The report and selectPart both need a manual change, and the manual adapter refresh needs isManually too, so a resync cannot alter the chosen value or emit statistics. onItemSelected already triggers that same path today when it sets the progress, so nothing new happens there.

refreshAdapter still expects the adapter to exist, as before, and it still calls updateResetAlpha. The resync runs after both calls, and I update the method's comment to say so. I also rewrite the onHiddenChanged comment so it no longer claims that only the reset control is refreshed. No public signature changes, so the presenter's call and the activity's creation and lookup of the fragment work as they do now.

A test should pin down four cases. First, select a non-type-2 package, change the model alpha, call refreshAdapter, and expect the bar's progress to follow. Second, reset, then refresh, and expect the bar to stay hidden. Third, clear the model selection while the bar is visible, then show the panel again, and expect the bar to be hidden. Fourth, select a type-2 package first and refresh, and expect the bar never to be shown.

@@ -42,6 +42,12 @@
      * getPresenter to PartPresenter reach this object.
      */
     private FacePartConfirmPresenter facePartPresenter;
+
+    /**
+     * True while this panel shows the seek bar for a selected sub item, so refreshes and
+     * re-showing the panel know to bring it back in line with the album model.
+     */
+    private boolean seekBarActive;
 
     public static final String TAG = "AlbumEditConfirmFacePartFragment";
 
@@ -100,11 +106,7 @@
                 typeListener.onItemSelected(isChecked, itemBean, itemView);
             }
         } else {
-            // The seek bar's one- or two-sided mode and suggested value are configured first, and
-            // only then is the sub item's current alpha set as progress.
-            updateSeekBar(selectBean.isSeekBarTwoSide(), selectBean.getSuggestAlpha());
-            setSeekBarProgress(selectBean.getAlpha());
-            setSeekBarVisible(true);
+            showSeekBarFor(selectBean);
             SelfieEventReporter.reportBeautyFunctionClick(MakeupTypeHolder.FaceLiftEffects.getStatisticName(packageBean.getType()));
         }
         ((PartContract.PartPresenter) getPresenter()).setPackage(packageBean);
@@ -138,6 +140,7 @@
                         getAdapter().notifyDataSetChanged();
                         // The seek bar is hidden because no sub item remains selected to adjust.
                         setSeekBarVisible(false);
+                        seekBarActive = false;
                         updateResetAlpha();
                         SelfieEventReporter.reportBeautyReset();
                     }
@@ -167,10 +170,33 @@
     }
 
     public void refreshAdapter() {
-        // Public entry point that redraws the list and re-runs updateResetAlpha. It uses the
-        // adapter field directly, so it expects the adapter to exist.
+        // Public entry point that redraws the list, re-runs updateResetAlpha and brings the seek
+        // bar back in line with the model. It uses the adapter field directly, so it expects the
+        // adapter to exist.
         adapter.notifyDataSetChanged();
         updateResetAlpha();
+        syncSeekBarWithModel();
+    }
+
+    private void showSeekBarFor(FacePartSubItemBean subItemBean) {
+        // The seek bar's one- or two-sided mode and suggested value are configured first, and
+        // only then is the sub item's current alpha set as progress.
+        updateSeekBar(subItemBean.isSeekBarTwoSide(), subItemBean.getSuggestAlpha());
+        setSeekBarProgress(subItemBean.getAlpha());
+        setSeekBarVisible(true);
+        seekBarActive = true;
+    }
+
+    private void syncSeekBarWithModel() {
+        // Leaves a seek bar that this panel never showed, or that reset hid, untouched.
+        if (!seekBarActive) return;
+        final FacePartSubItemBean subItemBean = FacePartModelProxy.getInstance().getSelectFacePartSubItemBean(getType());
+        if (subItemBean == null) {
+            seekBarActive = false;
+            setSeekBarVisible(false);
+            return;
+        }
+        showSeekBarFor(subItemBean);
     }
 
     @Override
@@ -184,9 +210,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The reset control is refreshed only when the panel becomes visible again.
+        // The reset control and the seek bar are refreshed only when the panel becomes visible
+        // again.
         if(!hidden){
             updateResetAlpha();
+            syncSeekBarWithModel();
         }
     }
 
